The code that opens and closes the headshot shape panel contains the whole slide sequence twice, once for opening and once for closing. The animation start, the clean-up when it ends, the button state update and the handling of the layout params are repeated, and only the direction, the bottom margin and the anchor rules really differ. Anyone who adjusts the sequence has to keep both copies in step by hand. Please have the common sequence written once, with only the real differences depending on the state. The panel and its button must behave exactly as they do today.

changeHeadShotShapeVisible converts 85 dip to pixels, checks model.isHeadShotShapeOpened() and then goes down one of two branches. Each branch calls TranslateAnimationUtils.startVerticalOffset on rootView with its own anonymous EndAnimationListener. Both listeners clear the animation, set the selected state of openCloseButton from the model, fetch the RelativeLayout.LayoutParams, change them and set them back on rootView. The steps and their order are identical, so most of the method is a second copy of itself.

What really differs is small. Opening passes -animHeight, while closing passes animHeight. When the slide ends, opening sets bottomMargin to 0, removes ALIGN_PARENT_BOTTOM by passing 0 and anchors ABOVE R.id.take_bottom_btn_layout. Closing sets a negative margin of 15 dip, removes ABOVE and adds ALIGN_PARENT_BOTTOM. The duplication hides this: a reader has to compare two listeners to learn that nothing else varies, and a change to the clean-up can easily land in one of them only. Even the comment explaining why the animation is cleared is attached to just the opening copy.

I want a single startVerticalOffset call with a single listener. The sign of the offset is picked by a conditional expression, and an if/else inside onAnimationEnd holds only the margin and the rules. The alternative the code suggests is to keep both branches and move the shared tail into a helper that takes the margin, the rule to drop, the rule to add and the anchor. That helper would need several bare int parameters that are easy to swap, and there would still be two listener shells. Keeping the two sets of rules side by side in plain statements reads better and adds no new method.

The delicate part is when the opened flag is read. Today the branch is chosen once, before the animation starts, and the anchoring in the listener follows that choice whatever happens to the model meanwhile. The button is different: its selected state comes from a fresh isHeadShotShapeOpened() call when the animation ends. If the flag flips during the slide, those two values disagree. I have to keep both reads, or the merge quietly changes what happens in that case.

So I read the flag once into a final local, opened, when the method runs, and use it for both the direction and the anchoring. Being final, it can be captured by the anonymous listener. The button keeps its own call to the model inside onAnimationEnd. That looks like an oversight beside the local, so a short comment says the second read is deliberate. Without it, the next person tidying up would probably replace it with opened and alter the behaviour.

Suppose dipsToPixels(85.0F) gives 170 and dipsToPixels(15.0F) gives 30. With the flag true, the present opening branch starts a slide from 0 to -170 and ends with bottomMargin 0 and the ABOVE anchor; the merged call computes -170 from opened and takes the first arm, with the same margin and rules. With the flag false, the present closing branch slides by 170 and ends with bottomMargin -30 and ALIGN_PARENT_BOTTOM, and so does the second arm. If the flag is true at the start and false by the end, both versions anchor the panel as open while setting the button as not selected.

Nothing outside this private method has to change. CameraTakeFragment builds the layer from an activity, a view and the model and then calls setController, and neither the constructor nor that method is affected. The calls inside the listener also keep their order: the animation is cleared first, then the button is updated, then the params are altered and set back on the view. That way the translation is gone before the new rules are applied, as it is now.

A test should pin the offset passed for each state, and the margin and both rules after the end callback fires. The most valuable case flips the model's flag between the start of the slide and its end, then checks that the anchoring follows the first value and the button the second. That is the one spot where a careless merge would go wrong without any visible sign in ordinary use. The layer works with real views and an animation helper, so such a test probably needs an Android environment or stand-ins for those parts.

@@ -247,44 +247,37 @@
 
     private void changeHeadShotShapeVisible() {
         final int animHeight = GraphicUtils.dipsToPixels(85.0F);
+        // Read once at the start, so the final anchoring always matches the slide direction.
+        final boolean opened = model.isHeadShotShapeOpened();
         // The model's opened flag already holds the new state, so opening slides up and then
         // anchors above the bottom button layout, while closing slides down and anchors to the
         // parent bottom.
-        if (model.isHeadShotShapeOpened()) {
-            TranslateAnimationUtils.startVerticalOffset(rootView, 0, -animHeight, new EndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Drops the animation's translation so the view is drawn only where the new
-                    // layout rules place it.
-                    rootView.clearAnimation();
-                    openCloseButton.setSelected(model.isHeadShotShapeOpened());
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        TranslateAnimationUtils.startVerticalOffset(rootView, 0, opened ? -animHeight : animHeight, new EndAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drops the animation's translation so the view is drawn only where the new
+                // layout rules place it.
+                rootView.clearAnimation();
+                // The button deliberately reads the flag again, to show the state at the end of
+                // the slide.
+                openCloseButton.setSelected(model.isHeadShotShapeOpened());
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                if (opened) {
                     layoutParams.bottomMargin = 0;
                     // Passing 0 as the anchor removes that rule, so the bottom alignment gives way
                     // to the ABOVE rule added next.
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                     layoutParams.addRule(RelativeLayout.ABOVE, R.id.take_bottom_btn_layout);
-                    rootView.setLayoutParams(layoutParams);
-                }
-            });
-
-        } else {
-            TranslateAnimationUtils.startVerticalOffset(rootView, 0, animHeight, new EndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.clearAnimation();
-                    openCloseButton.setSelected(model.isHeadShotShapeOpened());
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                } else {
                     // A negative margin of 15 dip lets the collapsed panel hang partly below the
                     // parent's bottom edge.
                     layoutParams.bottomMargin = -GraphicUtils.dipsToPixels(15.0F);
                     layoutParams.addRule(RelativeLayout.ABOVE, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rootView.setLayoutParams(layoutParams);
                 }
-            });
-        }
+                rootView.setLayoutParams(layoutParams);
+            }
+        });
     }
 }
